A FILL request for an animated image decodes everything the scale covers, including the parts that fall outside the requested size. A wide banner shown in a square slot therefore pays, on every frame, for pixels that nobody sees. Requests should be able to opt in to getting only the centred part that fills the target, by setting the request parameter "app#crop_to_fill" to true. FIT requests and requests without the parameter must decode exactly as today. The shared flag should also report a cropped result, since such an image no longer holds the full source.

The listener turns the request's options into a multiplier called scale and passes the scaled width and height to decoder.setTargetSize. That call resizes the whole image and never limits which part of it is produced. For FIT this is right, because the whole image lies inside the target. For FILL the multiplier is the one that covers the target, so one axis normally comes out longer than requested, and the surplus is decoded along with the rest.

Take an 8000x1000 source, a 500x500 target and FILL. The ratios are 0.0625 and 0.5, so scale is 0.5 and the present lines call setTargetSize(4000, 500). A centre-cropping view shows 500 of those 4000 columns. The result has eight times the pixels that are needed, and for an animation that cost applies to the frames as they are decoded, not just once.

ImageDecoder already has the right tool. setCrop takes a rectangle in the coordinates of the scaled output, and it works for animated drawables as well as for bitmaps. For the example I keep setTargetSize(4000, 500) and add a crop from 1750 to 2250 horizontally and from 0 to 500 vertically. The drawable then reports 500x500. Cropping in the post-processor instead is not an option, because that step only draws on a canvas whose size is already decided.

This has to be opt-in. A crop changes the intrinsic size of the returned drawable, and a caller that uses FILL but lays the image out from one edge would lose content it shows today. The file already reads an optional feature from request.options.parameters under a string key, so a second key fits that pattern and leaves the constructor alone. DispatchAction builds the listener with three arguments, and that call keeps working. I compare the parameter with true, so an absent value, false or a value of another type all mean no crop.

I also test the scale mode explicitly. Under FIT the arithmetic would end up with the full image anyway, but checking for Scale.FILL states the rule directly and means a FIT request never reaches the crop calculation.

The less obvious case is a small source. An enlargement is applied only when allowInexactSize is false; otherwise the decoder stays at its natural size and the view enlarges the image later. Simply limiting each axis to the requested pixels would be wrong there. A 300x100 source with a 200x200 target has a scale of 2, and when it is left unresized, a limit of 200 would give 200x100, which still has hidden columns and does not have the target's proportions.

So I divide the requested length by the enlargement that is still to come. When the decoder has been resized that factor is 1.0, and when it has not, the factor is scale itself. In the small example both axes become 200 / 2 = 100, and the crop runs from 100 to 200 horizontally and from 0 to 100 vertically. Today the same request yields the full 300x100 image. If allowInexactSize is false instead, the decoder is asked for 600x200 and the crop takes the middle 200x200. Both results show the same part of the source.

Rounding needs bounds. A very elongated source can make the divided length round to zero, and an empty rectangle is not a valid crop, so I keep the length between 1 and the decoded length. The upper bound matters as well, because setCrop requires the rectangle to lie within the decoded size.

A request may also constrain only one axis. Dimensions.toPixels probably returns an extreme value for the open axis, perhaps a negative one for FILL, though I still have to check that. Treating any requested length of zero or less as "keep the whole axis" covers the negative case, and a huge positive value is already limited by the decoded length. When neither axis loses anything, no rectangle is produced and setCrop is not called.

The flag needs care, because today it does two jobs: it stores scale < 1.0 and it also decides whether to resize. I read that decision into a local value first, and only afterwards set the flag to true if a crop was made. Otherwise a crop at natural size could be mistaken for a shrink. Setting the flag for a crop is right because the result contains less than the source, and code that reads it probably uses it to judge whether a fresh decode could give more. For an enlarged small image this may cost an extra decode where the result could have been reused, which is the safer error.

There is one visible effect on transformations. The post-processor's canvas has the cropped size when a crop is set, so an AnimatedTransformation that rounds corners now rounds the corners the user sees, instead of corners far outside the slot. I think this is what someone opting in would want, but a comment at that point should say so. The description at the top of the file and the comment about headers that need no scaling also have to mention cropping.

Caching deserves a check outside this class. A cropped and an uncropped decode of the same source must not share a memory cache entry. The library normally includes request parameters in that key unless the caller opts out, so setting the parameter in the usual way should be enough, but I want to confirm it.

Tests should pin the 8000x1000 case with the parameter on and off, expecting the same target size both times and a crop only when it is on. They should cover the 300x100 source with inexact sizes allowed and forbidden, and check that the flag ends up true in both cropped results. A FIT request with the parameter set should get no crop, and neither should a source whose proportions already match the target, such as 1000x1000 into 500x500.

@@ -1,7 +1,8 @@
 /*
  * Configures an ImageDecoder once its header is read. It hands the decoder back to the caller
  * through a shared reference and works out a target size from the request's options. It records in
- * a shared flag whether the image is being shrunk. It then applies the allocator, memory policy,
+ * a shared flag whether the image is being shrunk or cropped. A FILL request can opt in to having
+ * the parts outside its target cropped away. It then applies the allocator, memory policy,
  * color space, alpha handling and any animated post-processing from the same options.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,7 +11,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Rect
 import coil.decode.DecodeUtils as SizeMath
+import coil.size.Scale
 import coil.size.Size as TargetSize
 import coil.transform.AnimatedTransformation
 import coil.util.asPostProcessor
@@ -53,7 +56,7 @@
             }
 
         // Headers reporting a zero or negative dimension, or already matching the target, leave
-        // the decoder at its natural size and the flag unchanged.
+        // the decoder at its natural size, uncropped, and the flag unchanged.
         if (width > 0 && height > 0 &&
             (width != widthTarget || height != heightTarget)
         ) {
@@ -69,13 +72,29 @@
             this.scaleDownFlag.element = scale < 1.0
             // A shrink is always applied, but an enlargement (scale of 1 or more) is applied only
             // when the request forbids an inexact size.
-            if (this.scaleDownFlag.element ||
+            val resized = this.scaleDownFlag.element ||
                 !request.options.allowInexactSize
-            ) {
-                decoder.setTargetSize(
-                    (width * scale).roundToInt(),
-                    (scale * height).roundToInt(),
+            val decodedWidth = if (resized) (width * scale).roundToInt() else width
+            val decodedHeight = if (resized) (scale * height).roundToInt() else height
+            if (resized) {
+                decoder.setTargetSize(decodedWidth, decodedHeight)
+            }
+
+            if (cropsToFill()) {
+                // A resized image is already at its final scale. One left at its natural size is
+                // still enlarged when drawn, so the target covers fewer of its pixels.
+                val enlargement = if (resized) 1.0 else scale
+                val crop = centeredCrop(
+                    decodedWidth,
+                    decodedHeight,
+                    visibleLength(decodedWidth, widthTarget, enlargement),
+                    visibleLength(decodedHeight, heightTarget, enlargement),
                 )
+                if (crop != null) {
+                    decoder.setCrop(crop)
+                    // A cropped result lacks part of the source even when it was not shrunk.
+                    this.scaleDownFlag.element = true
+                }
             }
         }
 
@@ -110,7 +129,8 @@
             !request.options.premultipliedAlpha,
         )
         // A transformation stored under the animated-transformation parameter becomes the
-        // post-processor. Without one, the post-processor is set to null.
+        // post-processor. Without one, the post-processor is set to null. When a crop is set, the
+        // transformation draws on a canvas of the cropped size.
         decoder.postProcessor =
             (
                 request.options.parameters.value<Any>(
@@ -120,4 +140,41 @@
                 transformation.asPostProcessor()
             }
     }
+
+    // Only FILL leaves parts of the image outside the target, so the parameter has no effect on
+    // FIT requests.
+    private fun cropsToFill(): Boolean {
+        val options = this.request.options
+        return options.scale == Scale.FILL &&
+            options.parameters.value<Any>(CROP_TO_FILL_KEY) == true
+    }
+
+    // Returns how many of the decoded pixels on one axis end up inside the target. An axis without
+    // a positive requested length is kept whole.
+    private fun visibleLength(decoded: Int, requested: Int, enlargement: Double): Int =
+        if (requested > 0) {
+            (requested / enlargement).roundToInt().coerceIn(1, decoded)
+        } else {
+            decoded
+        }
+
+    // Returns the centred region of the given size, or null when it would cover the whole image.
+    private fun centeredCrop(
+        width: Int,
+        height: Int,
+        visibleWidth: Int,
+        visibleHeight: Int,
+    ): Rect? {
+        if (visibleWidth == width && visibleHeight == height) {
+            return null
+        }
+        val left = (width - visibleWidth) / 2
+        val top = (height - visibleHeight) / 2
+        return Rect(left, top, left + visibleWidth, top + visibleHeight)
+    }
+
+    companion object {
+        // Request parameter that, when true, crops a FILL request to its target.
+        const val CROP_TO_FILL_KEY = "app#crop_to_fill"
+    }
 }
